Friend search delivers every match in one batch for a request at offset 0 and nothing for any later offset, so a long friend list fills the section at once and a screen cannot load it gradually. Let whoever creates the provider choose a page size, so each request gets the matches starting at its offset. Providers created as today must behave exactly as they do now.

At present the subscription body has only two outcomes. If `searchCondition.getOffset()` is nonzero, it completes without emitting. Otherwise it calls `provider.search` with the keyword and emits whatever comes back as a single list. The comment there says the 0 and -1 arguments are ignored and every friend is scanned, so a host that wants rows in portions has nothing to ask for: the first request brings everything and later ones bring nothing.

Passing real bounds in place of 0 and -1 looks tempting, but that comment says they have no effect, so the cut has to happen here, on the returned list. I also don't want to turn paging on for everyone, because a host that now receives the full list at offset 0 would suddenly get less. An opt-in constructor argument solves that. The no-argument constructor has to be written out once another one exists, since Java no longer supplies it and existing creation code or subclasses probably rely on it. It passes a value meaning no paging, and any size of zero or less means the same.

Take 45 matches. Today offset 0 emits 45 rows and offset 20 emits none, and a provider without a page size keeps doing that, still without searching in the second case. With a page size of 20, offset 0 emits rows 0 to 19, offset 20 emits rows 20 to 39, and offset 40 emits the last 5. Offset 60 lies past the end and completes without emitting, which is the signal a nonzero offset already gives today, so the host meets no new kind of ending.

The edges need care. A null result at offset 0 is still emitted as null, while null at a later offset just completes. An empty result at offset 0 is still emitted as an empty list. A negative offset completes silently now, and it must keep doing so with paging on, otherwise `subList` would throw. I compute the end as the offset plus the smaller of the page size and the remaining rows, so a huge page size cannot overflow. The page is a view of the list from that same search, which is enough because each subscription runs its own search.

The cost is that each page repeats the full scan. I accept that for a local search, and it avoids holding results that could go stale. It does mean pages line up only if the friend order stays the same between requests, which is probably so but should be checked, as should the assumption that the host advances the offset by rows received. Tests should pin the 45-row sequence above, an offset equal to the match count, null and empty results at offset 0, and the unchanged behaviour without a page size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the local friend section of the search widget. getSearchObservable runs
- * FriendSearchProvider over the whole friend list and emits the results once, but only for a
- * request at offset 0. Each result row is a SearchHolder_UserInfo whose container hosts a
+ * FriendSearchProvider over the whole friend list and emits at most one list per request. Without
+ * a page size that is the full result, and only for a request at offset 0; with a page size it is
+ * the page starting at the offset. Each result row is a SearchHolder_UserInfo whose container hosts a
  * user-info group view: the first bind creates that view and stores it in the container's tag, and
  * later binds reuse the tagged view. Tapping a row looks up the person's P2P conversation off the
  * main thread, then opens the chat screen on the main thread with that conversation id.
@@ -52,6 +53,22 @@
 
     public static final String PROVIDER_NAME = "im_search_friend_provider";
 
+    private static final int NO_PAGING = 0;
+
+    private final int mPageSize;
+
+    public FriendProvider() {
+        this(NO_PAGING);
+    }
+
+    /**
+     * @param pageSize the most results to emit for one request; zero or less turns paging off, so
+     *                 that all results are emitted for offset 0
+     */
+    public FriendProvider(int pageSize) {
+        mPageSize = pageSize;
+    }
+
     @Override
     public Observable<List<PersonResult>> getSearchObservable(final ISearchCondition searchCondition) {
         // The search runs when the observable is subscribed, on whatever scheduler the subscriber
@@ -60,17 +77,29 @@
             @Override
             public void call(Subscriber<? super List<PersonResult>> subscriber) {
                 FriendSearchProvider provider = new FriendSearchProvider();
-                // Paging is not supported, so any nonzero offset completes without emitting
-                // anything. For example, a request at offset 20 ends the stream at once, and the
-                // full list is delivered only for offset 0.
-                if (searchCondition.getOffset() != 0) {// 不支持分页
+                int offset = searchCondition.getOffset();
+                // Without a page size, any nonzero offset completes without emitting anything, and
+                // the full list is delivered only for offset 0. With a page size, only a negative
+                // offset is turned away here.
+                if (mPageSize > 0 ? offset < 0 : offset != 0) {// 未设置分页大小时不支持分页
                     subscriber.onCompleted();
                     return;
                 }
-                // FriendSearchProvider ignores the 0 and -1 arguments and scans every friend. Its
-                // result is null when the SDK returns no friend list, and that null is emitted as
-                // it is.
+                // FriendSearchProvider ignores the 0 and -1 arguments and scans every friend, so
+                // the page is cut out below. Its result is null when the SDK returns no friend
+                // list, and for offset 0 that null is emitted as it is.
                 List<PersonResult> results = provider.search(searchCondition.getKeyword(), 0, -1);
+                if (mPageSize > 0) {
+                    int size = results == null ? 0 : results.size();
+                    // A later page that starts past the last result completes without emitting.
+                    if (offset > 0 && offset >= size) {
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    if (results != null) {
+                        results = results.subList(offset, offset + Math.min(mPageSize, size - offset));
+                    }
+                }
                 subscriber.onNext(results);
                 subscriber.onCompleted();
             }
